The photo screen should actually show photos. Today it opens the camera, saves what comes back, and then leaves the rider looking at an empty pager. We want the pictures kept in our photo folder to be swipeable there from oldest to newest. The screen should start on the most recent one and move to a new shot as soon as it is saved. Cancelling the camera should still leave the earlier photos to browse. Rotating the phone while looking at them must not throw the user back into the camera.

The screen holds a ViewPager called vp, and initView does nothing with it except findViewById. No adapter is set there, and the header comment says outright that the pager is only looked up. A pager without an adapter draws nothing, so after the camera closes the user gets an empty area. The class is described as a picture viewer, yet the only visible thing it does is open the camera.

The photos themselves are already available. When a result arrives, the bitmap is written to a file in a folder on external storage and the path is stored as an Img row. So the missing part is on the display side: collect those files, give the pager an adapter, and tell it when another file appears.

There are two possible sources for the list: the Img rows or the folder. The only database call in the lines I am changing is addImg; a query method probably exists, but I would have to check its name and what it filters on. The folder is what this class builds and writes to itself, so I read from there. A photo deleted outside the app then simply drops out, where a stale row would leave a blank page. The cost is that any other .jpg someone puts in that folder shows up too, which I accept for a folder that belongs to the app.

The folder path is currently built inside onActivityResult as a string and wrapped in a File. Reading needs the same location, and two copies of that literal could drift apart, so it moves into a small getPhotoDir method that both sides use. The string stays exactly as it is, and the exists check and mkdirs that follow it still work on the same file variable. The list keeps names ending in .jpg, which has to match the suffix the save step gives its files; a test should hold those two together.

Order needs some thought because the file names are random, so sorting by name would shuffle the photos. I sort by lastModified, oldest first. Oldest first also makes adding a photo cheap: a new shot goes on the end of the list, no existing page changes position, and a notifyDataSetChanged followed by setCurrentItem on the last index is enough. With newest first, every existing page would shift by one and the adapter would have to report moved positions.

Take a folder with three photos modified at 1000, 3000 and 2000. At present the pager shows nothing, whatever is in the folder. With the new code the list becomes 1000, 2000, 3000 and the pager opens on index 2, the one from 3000. If the user then takes a picture, the list grows to four and the pager moves to index 3. If they cancel the camera, nothing is added and they stay on index 2 with the older two a swipe away.

The other example is a first run, when the folder does not exist yet. There listFiles returns null, which it also does if the folder cannot be read, so the loop is guarded. The list is empty, and setCurrentItem receives -1, which a ViewPager ignores when its adapter has no pages. After the first shot the list has one entry and index 0 is shown. The adapter is set in initView during onCreate, so it is in place before any camera result is delivered.

Rotation matters more once there is something to look at. Right now onCreate starts the camera every time it runs, including when the system rebuilds the activity, so turning the phone while browsing would cover the photos with the camera again. I launch it only when savedInstanceState is null. If the process is killed while the camera is open, the result is still delivered to the rebuilt activity, so that photo is not lost. The pager also restores its own current page after onCreate, so a rotation should return to the photo being viewed and not to the last one.

Each page is a plain ImageView filled through BitmapFactory.decodeFile on the main thread. That is reasonable here because the camera hands back a small thumbnail under the "data" extra and that is what gets saved. By default the pager keeps only the neighbouring pages alive, and destroyItem takes the rest out of the container. If full-size pictures are ever stored, decoding would need sampling and a background thread. A file that cannot be decoded yields a null bitmap and therefore a blank page, not a crash.

The new photo joins the list right after addImg, so it is shown under the same condition that records its row. A test should pin the sorted order and the starting page, the missing folder, the jump to a new shot, a cancelled capture leaving the list alone, and a recreated activity not starting the camera. The header comment also has to change, since its remarks about the camera always opening and the pager being unused stop being true.

@@ -1,18 +1,23 @@
 /*
- * Opens the camera as soon as the activity is created. When a result arrives for request code 1,
- * it writes the returned bitmap to a file with a random name in a folder on external storage. That
- * path is then recorded as an Img row through DatabaseUtil. The ViewPager is only looked up.
+ * Opens the camera when the activity is first started, but not when it is recreated. When a result
+ * arrives for request code 1, it writes the returned bitmap to a file with a random name in a
+ * folder on external storage. That path is then recorded as an Img row through DatabaseUtil. The
+ * ViewPager shows the photos of that folder, oldest first, and moves to each new one.
  */
 package com.evvatec.tsxz.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.evvatec.tsxz.R;
 import com.evvatec.tsxz.dao.Img;
@@ -23,6 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -31,16 +40,19 @@
 public class BrowPhotoActivity extends Activity {
 	private ViewPager vp;
 	private UserInfo userInfo;
+	private final List<File> photos = new ArrayList<File>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.browphoto);
 		userInfo = LoginUserUtil.getUserInfo();
-		Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// Request code 1 is the code onActivityResult checks; initView runs after the camera is
-		// launched, once the layout is already set.
-		startActivityForResult(intent1, 1);
+		// After a rotation the user is browsing photos, so only a fresh start opens the camera.
+		if (savedInstanceState == null) {
+			Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// Request code 1 is the code onActivityResult checks.
+			startActivityForResult(intent1, 1);
+		}
 		initView();
 	}
 
@@ -50,6 +62,53 @@
 
 	private void initView() {
 		vp = (ViewPager) findViewById(R.id.vp);
+		File[] files = getPhotoDir().listFiles();
+		// listFiles returns null when the folder does not exist yet or cannot be read.
+		if (files != null) {
+			for (File f : files) {
+				if (f.getName().endsWith(".jpg")) {
+					photos.add(f);
+				}
+			}
+		}
+		// The file names are random, so the order comes from the modification time.
+		Collections.sort(photos, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+			}
+		});
+		vp.setAdapter(new PhotoAdapter());
+		vp.setCurrentItem(photos.size() - 1);
+	}
+
+	private File getPhotoDir() {
+		return new File(Environment.getExternalStorageDirectory().toString() + "/西藏骑行");
+	}
+
+	private class PhotoAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return photos.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView imageView = new ImageView(BrowPhotoActivity.this);
+			imageView.setImageBitmap(BitmapFactory.decodeFile(photos.get(position).getPath()));
+			container.addView(imageView);
+			return imageView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
 	}
 
 	@Override
@@ -60,8 +119,7 @@
 			// With no output location passed to ACTION_IMAGE_CAPTURE, the camera returns a small
 			// thumbnail bitmap under the "data" extra.
 			Bitmap bitmap = (Bitmap) bundle.get("data");// 获取相机返回的数据，并转换为Bitmap图片格式
-			String path = Environment.getExternalStorageDirectory().toString() + "/西藏骑行";
-			File file = new File(path);
+			File file = getPhotoDir();
 			if (!file.exists()) {
 				file.mkdirs();
 			}
@@ -82,6 +140,9 @@
 						Img img = new Img();
 						img.setImguri(file2.toString());
 						DatabaseUtil.getInstance(this).addImg(img);
+						photos.add(file2);
+						vp.getAdapter().notifyDataSetChanged();
+						vp.setCurrentItem(photos.size() - 1);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
